The sort option tests barely cover the best sort experiment when it is on. Only multi-city searches are checked in that state, so a mistake in the one-way or return options would go unnoticed. Nothing checks either that a sort offered to the traveller is one the priority list side accepts, although that side refuses some sorts by throwing. Please cover all three trip types with the experiment on, and make sure every offered sort has a usable priority list under the same flags, with the experiment on and off. Keep every existing expectation.

With the experiment on, the provider is asked one question only: `SortOptionsProvider(Flags(true)).sortOptionsFor(TripType.MULTI_CITY)`, which must give `BEST`, `PRICE`, `DURATION`. Multi-city is the trip type with no leg sorts at all, so this expectation says nothing about where `BEST` lands when departure and arrival sorts are in the list too. A provider that put `BEST` after the outbound sorts, or left it out for return trips, would still pass.

The second gap lies between the two classes. `SortPriorityListFactory(Flags(false))(SortType.BEST)` throws `IllegalArgumentException`, so the factory has sorts it will not serve. The provider decides what is offered, and the factory decides what is served. Each is tested with its own hand-picked inputs, and the factory is asked only about `BEST` with the flag off and `OUTBOUND_DEPARTURE` with it on. If the two ever read the flag differently, a traveller could probably pick an offered sort and run into that exception.

For the first gap I give the enabled state its own test and move the multi-city expectation into it unchanged. For `TripType.RETURN` the present lines expect six options with the flag off, from `PRICE` to `INBOUND_ARRIVAL`, and state nothing for the flag on. The new test expects seven, with `BEST` followed by those same six in the same order. One-way expects `BEST`, `PRICE`, `DURATION` and the two outbound sorts. I write the lists out in full instead of prepending `BEST` to a shared list, because literal lists are how this test already states its expectations and they show the order at a glance.

The new test puts all three questions to one provider and starts with return, the widest answer. The existing test asks for multi-city and then return, which catches an earlier answer narrowing a later one. Going from return to multi-city and then one-way catches the opposite fault, where inbound sorts linger in an answer that should not have them. The multi-city question used to get a fresh provider and now follows another question, which makes the check slightly stricter without changing the expected value.

For the second gap I take the provider's answer and pass each sort in it to a factory built from the same `Flags` instance. The alternative is to list sorts by hand for the factory, but that would leave the two sides unconnected: a sort newly offered would be missed until somebody remembered to extend the list. Looping over the provider's own answer keeps the check in step with it.

The loop runs for both flag values and all three trip types. With the flag off, return supplies six sorts beginning with `PRICE`, and each must yield a list. With the flag on, `BEST` is among the sorts supplied, so the factory has to accept it there, which the present lines never ask. The refusal with the flag off keeps its own `assertThrows`, since the loop only asks about sorts that are offered.

I assert only that each priority list is not empty. The one size stated today is six, for `OUTBOUND_DEPARTURE` with the flag on, and I have no ground for assuming that number for other sorts or for the other flag value. The assertion message names the sort, the trip type and the flag value, because a bare failure inside three nested loops would be hard to place. If the factory throws instead, the exception itself fails the test, and its stack trace leads to the factory call.

A loop over offered sorts would pass without checking anything if the provider returned an empty list, but the exact lists in the provider tests rule that out for both flag values. `assertTrue` needs its import, and the header comment should mention that the two classes are also checked against each other. That the production classes already meet these expectations is my inference from the multi-city case, so it still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks SortOptionsProvider and SortPriorityListFactory against a flags object whose only
  * variable is the best sort experiment. The flags class implements the day view configuration
  * interface directly. It hands every raw ACGConfigurationRepository method to a proxy that throws,
- * so the code under test can only consult the typed flags.
+ * so the code under test can only consult the typed flags. The two are also checked against each
+ * other: every sort the provider offers must have a priority list under the same flags.
  */
 package net.brasaro.go.dayview.model.sortfilter
 
@@ -13,6 +14,7 @@
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -53,8 +55,19 @@
         assertEquals(listOf(SortType.PRICE, SortType.DURATION), options.sortOptionsFor(TripType.MULTI_CITY))
         assertEquals(listOf(SortType.PRICE, SortType.DURATION, SortType.OUTBOUND_DEPARTURE, SortType.OUTBOUND_ARRIVAL,
             SortType.INBOUND_DEPARTURE, SortType.INBOUND_ARRIVAL), options.sortOptionsFor(TripType.RETURN))
-        // With the flag on, BEST comes first, ahead of the same two multi-city options.
-        assertEquals(listOf(SortType.BEST, SortType.PRICE, SortType.DURATION), SortOptionsProvider(Flags(true)).sortOptionsFor(TripType.MULTI_CITY))
+    }
+
+    @Test
+    fun `the best sort leads the options of every trip type while its experiment is on`() {
+        // After BEST, each list is the one the same trip type gets with the flag off. The widest
+        // answer is asked for first, so the inbound sorts must not linger in the later ones.
+        val options = SortOptionsProvider(Flags(true))
+        assertEquals(listOf(SortType.BEST, SortType.PRICE, SortType.DURATION, SortType.OUTBOUND_DEPARTURE,
+            SortType.OUTBOUND_ARRIVAL, SortType.INBOUND_DEPARTURE, SortType.INBOUND_ARRIVAL),
+            options.sortOptionsFor(TripType.RETURN))
+        assertEquals(listOf(SortType.BEST, SortType.PRICE, SortType.DURATION), options.sortOptionsFor(TripType.MULTI_CITY))
+        assertEquals(listOf(SortType.BEST, SortType.PRICE, SortType.DURATION, SortType.OUTBOUND_DEPARTURE,
+            SortType.OUTBOUND_ARRIVAL), options.sortOptionsFor(TripType.ONE_WAY))
     }
 
     @Test
@@ -65,4 +78,21 @@
         assertThrows(IllegalArgumentException::class.java) { SortPriorityListFactory(Flags(false))(SortType.BEST) }
         assertEquals(6, SortPriorityListFactory(Flags(true))(SortType.OUTBOUND_DEPARTURE).size)
     }
+
+    @Test
+    fun `every sort offered has a priority list under the same flags`() {
+        // The sorts come from the provider itself, so one that is offered but refused by the
+        // factory fails here, whichever of the two is wrong.
+        for (bestSortEnabled in listOf(false, true)) {
+            val flags = Flags(bestSortEnabled)
+            val options = SortOptionsProvider(flags)
+            val priorityListFor = SortPriorityListFactory(flags)
+            for (tripType in listOf(TripType.ONE_WAY, TripType.MULTI_CITY, TripType.RETURN)) {
+                for (sortType in options.sortOptionsFor(tripType)) {
+                    assertTrue("$sortType for $tripType, best sort enabled: $bestSortEnabled",
+                        priorityListFor(sortType).isNotEmpty())
+                }
+            }
+        }
+    }
 }
